Saving from the image screen gives no sign of what is happening. Further taps during a slow save start more saves and can leave several copies in the album. A failed download shows nothing at all. A user sent to the system settings to grant permissions has to tap again afterwards, and a rotation during the download drops the save.

Run one save at a time, dim the image meanwhile, and answer further taps with a short message. Report a failed download and allow a retry. Finish a requested save after the user returns from settings or the screen is recreated.

The cause is that the activity keeps no record of a save. When the permissions are present, the click handler calls save, and save passes the URL straight to saveImageWithUrl, which starts a Glide request with a new CustomTarget. Nothing remembers that a request is running, that it failed, or that the user is away granting permissions. All the gaps in the task follow from that, so I want to give the save an explicit state instead of patching each symptom.

The duplicate copies are easy to trace. Take a slow image and two taps, one at 1000 ms and one at 1500 ms on the clock. Today both taps reach saveImageWithUrl, so there are two targets and two calls of onResourceReady. The file name is the current time in milliseconds, so two bitmaps that arrive at different times become two different PNG files. With the new state, the first tap moves the save from IDLE to LOADING. The second tap finds LOADING, shows a short toast and returns, so one file is written.

The silent failure is just as direct. The target handles only success, and its comment says that a failed load triggers no toast and no action. With an unreachable image, the user taps, nothing happens, and the activity stays open without explanation. I override onLoadFailed so that it puts the state back to IDLE and shows a toast that invites another tap. The activity still stays open, which is right, because the retry happens there.

I use three states instead of a boolean. LOADING means that Glide is still fetching the bitmap and nothing has been stored. WRITING means that the bitmap has been handed on for the album. The difference matters when the activity is recreated: a lost download can safely start again, but repeating a write would probably leave a second copy. A single busy flag could not tell these two cases apart.

Failure needs some care because of how Glide treats requests. Glide can restart a failed request by itself, for example when the activity starts again or the network returns. A load that failed and was reported could therefore succeed later, without a tap, and the activity would save and close by surprise. For this reason onResourceReady accepts a bitmap only in LOADING, and onLoadFailed speaks only in LOADING. A late result that arrives in IDLE is ignored.

That check alone is not enough after a retry. Suppose the first request fails, the user taps again, and Glide then revives the first request while the second one is running. If the revived request failed again, it would find LOADING and reset a state that belongs to the second request. I therefore keep the last target in a field and clear it before the next load starts. At most one request can then report to the save. Clearing the target inside onLoadFailed is no alternative, because Glide forbids clearing a load from within a target callback.

onLoadCleared must not touch the state, although it looks like a natural place for a reset. When the activity stops during a download, Glide clears the running request, and it begins that request again when the activity starts. If the clear set IDLE, the restarted download would deliver a bitmap that the new check discards, and the requested save would vanish. The callback body stays empty, and I extend its comment with this reason.

The settings path needs a second piece of state. When the user has refused for good, onDenied shows a toast and opens the permission settings page, and nothing follows after that. I set saveOnResume just before the page opens, and onResume starts the save if the flag is set and isHasPermission holds. The user who grants the permissions and comes back then gets the image without another tap. The confirmation in onDenied keeps its text.

The flag is not cleared merely because the activity resumes without permissions. The permission result can arrive just before the activity resumes from the system prompt, so there may be one more resume before the settings page covers the screen. Dropping the flag at that moment would defeat the purpose. The consequence is that the wait outlasts a return without a grant, and a later grant still completes the save. A new tap resets the flag, so a fresh attempt always starts from a clean position.

For recreation, onSaveInstanceState stores a single boolean that is true if saveOnResume is set or the state is LOADING. onRestoreInstanceState reads it back, and Android calls that method before onResume, so the same resume path restarts the save. Take a rotation in the middle of a download: today Glide drops the request with the old activity and nothing is stored. Under the new lines the boolean is true, the new instance resumes, finds the permissions and loads the image again. In WRITING the boolean is false unless the flag is set, so no second save starts.

For visible feedback I dim binding.image to half its opacity while the state is not IDLE, and return it to full opacity on failure. All of this goes through changeSaveState, so the state and the look cannot drift apart. A progress view would need a change to the layout resource, which is more than this behaviour requires. Every move to another state happens in a click, a permission callback, a lifecycle method or a Glide target callback. With this kind of load, all of these run on the main thread, so no locking is needed.

After a successful save the state stays in WRITING. The existing action shows the success toast and calls finish, so there is no later tap worth serving, and a tap during the closing animation should not start another save. One limit remains: if the album helper neither succeeds nor calls back, the state stays in WRITING until the user leaves the screen. Whether that helper calls back after a failed write still has to be checked, and I do not want to guess at its contract here.

Callers are not affected. RyPhotoVM starts ImageAct with the ImageAct.IMAGE_URL extra, and both the constant and its value stay as they are. An empty URL also behaves sensibly: the load fails, and the user now sees the failure toast where nothing appeared before. The new constants and fields are private, and the header comment has to describe the new behaviour as well, because today it speaks only of the straight path.

Tests should pin down the transitions. Two taps during a pending load should produce one request and one toast about the running save. A failing URL should leave the activity open, restore an alpha of 1 and let the next tap load again. A resume with the flag set should save only if the permissions are granted. A recreation while the state is LOADING should start the load again, and one in WRITING should not.

@@ -4,14 +4,18 @@
  * appears, and its confirm action requests them; the save runs only after every requested
  * permission is granted. Saving loads the URL through Glide as a bitmap, writes it as a PNG named
  * with a timestamp into an album named after the app, then shows a toast and finishes the
- * activity. The permission set depends on target SDK: media read permissions from TIRAMISU on,
- * external storage read and write below it.
+ * activity. Only one save runs at a time: the image is dimmed meanwhile, and further taps only show
+ * a toast. A failed load shows a toast and leaves the activity open for another tap. A save that
+ * waits for the permission settings page, or whose load is lost when the activity is recreated, is
+ * started again once the activity resumes with all permissions. The permission set depends on
+ * target SDK: media read permissions from TIRAMISU on, external storage read and write below it.
  */
 package com.tordatix.coin.ui.act
 
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DecodeFormat
@@ -34,6 +38,20 @@
 import com.tordatix.viewmodel.DefaultVM
 
 class ImageAct : BaseMVVMActivity<ActImageBinding, DefaultVM>() {
+    /**
+     * Where the current save stands. A new save can start only in IDLE. LOADING means that Glide is
+     * still fetching the bitmap, WRITING that the bitmap has been handed on for the album.
+     */
+    private enum class SaveState { IDLE, LOADING, WRITING }
+
+    private var saveState = SaveState.IDLE
+
+    // The target of the latest save, kept so that the next save can clear it.
+    private var saveTarget: CustomTarget<Bitmap>? = null
+
+    // True while a save the user asked for still has to be started from onResume.
+    private var saveOnResume = false
+
     override val contentViewId: Int
         get() = R.layout.act_image
 
@@ -48,6 +66,8 @@
         // in save.
         binding.image.loadUrl(intent.getStringExtra(IMAGE_URL) ?: "", R.drawable.ic_place, R.drawable.ic_place)
         binding.frameLayout.setOnClickAnim {
+            // A new tap starts over, so an older wait for the settings page no longer counts.
+            saveOnResume = false
             // Permissions already granted skip the dialog and save at once. The labelled return
             // ends only this click lambda.
             if (isHasPermission(this)) {
@@ -69,6 +89,33 @@
     }
 
     /**
+     * Starts a save that is still owed to the user. The flag stays set while permissions are
+     * missing, because the activity can resume once more before the settings page covers it.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (saveOnResume && isHasPermission(this)) {
+            saveOnResume = false
+            save()
+        }
+    }
+
+    /**
+     * A recreated activity loses its Glide load, so LOADING is stored as a save still to be done.
+     * WRITING is not, because a second save could leave another copy in the album.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SAVE_ON_RESUME, saveOnResume || saveState == SaveState.LOADING)
+    }
+
+    // Runs before onResume, which then picks the save up.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        saveOnResume = savedInstanceState.getBoolean(STATE_SAVE_ON_RESUME)
+    }
+
+    /**
      * Builds the same target-SDK split and permission lists as isHasPermission, so a full grant
      * here makes that check pass on the next tap.
      */
@@ -100,6 +147,8 @@
                     // requested again.
                     if (never) {
                         toast("被永久拒绝授权，请手动授予权限")
+                        // onResume starts the save if the user comes back with all permissions.
+                        saveOnResume = true
                         XXPermissions.startPermissionActivity(activity, permissions)
                     } else {
                         toast("获取权限失败")
@@ -111,6 +160,11 @@
 
 
     private fun save() {
+        if (saveState != SaveState.IDLE) {
+            toast("正在保存图片，请稍候")
+            return
+        }
+        changeSaveState(SaveState.LOADING)
         saveImageWithUrl(intent.getStringExtra(IMAGE_URL) ?: "") {
             toast("已保存到本地相册")
             finish()
@@ -118,18 +172,42 @@
 
     }
 
+    /**
+     * Every change of saveState goes through here, so the image is dimmed exactly while a save runs.
+     */
+    private fun changeSaveState(state: SaveState) {
+        saveState = state
+        binding.image.alpha = if (state == SaveState.IDLE) 1f else SAVING_ALPHA
+    }
+
     private fun saveImageWithUrl(url: String, action: () -> Unit) {
-        Glide.with(this)
+        // Glide can restart a failed request by itself. Clearing the previous target keeps such a
+        // request from reporting into the save that starts now.
+        saveTarget?.let { Glide.with(this).clear(it) }
+        saveTarget = Glide.with(this)
             .asBitmap()
             .format(DecodeFormat.PREFER_RGB_565)
             .load(url)
             .into(object : CustomTarget<Bitmap>() {
-                // Only success is handled here. A failed load triggers no toast and no action, so
-                // the activity stays open.
+                // The activity stays open after a failed load, and IDLE lets the next tap try again.
+                // A request that Glide restarted without a tap fails silently.
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    if (saveState != SaveState.LOADING) {
+                        return
+                    }
+                    changeSaveState(SaveState.IDLE)
+                    toast("图片加载失败，请点击重试")
+                }
+
                 override fun onResourceReady(
                     resource: Bitmap,
                     transition: Transition<in Bitmap>?
                 ) {
+                    // A failed request that Glide restarted may succeed when no save is running.
+                    if (saveState != SaveState.LOADING) {
+                        return
+                    }
+                    changeSaveState(SaveState.WRITING)
                     KLog.i("图集准备保存到相册 url:$url")
                     runUIThread {
                         // The file name is the current time in milliseconds, so each save gets a
@@ -144,7 +222,8 @@
                 }
 
                 // The bitmap is used only for the save, so there is nothing to release when Glide
-                // clears the target.
+                // clears the target. saveState stays as it is, because Glide also clears a running
+                // load when the activity stops and begins it again when the activity starts.
                 override fun onLoadCleared(placeholder: Drawable?) {}
             })
 
@@ -154,6 +233,8 @@
 
     companion object {
         const val IMAGE_URL = "URL"
+        private const val STATE_SAVE_ON_RESUME = "SAVE_ON_RESUME"
+        private const val SAVING_ALPHA = 0.5f
     }
 
     /**
